When the server answers a device list query with data but leaves out the list itself, the caller gets error 500003 with an empty description, as if the request had failed. Having no devices to add, or none in a group, is a normal outcome. Both list queries should report it as success with an empty list, while a response without data stays an error.

Both list queries decide between success and failure with one condition that requires `result`, `result.data` and the list inside the data to be non-null. If only the list is null, the code falls into the `else` branch and calls `onError(500003, "")`. An empty list passes the same condition and is a success. So two ways of saying "no devices" get opposite outcomes, and a user whose devices are all grouped already may see a failure where an empty screen belongs.

Take a reply to `getAddGroupDeviceByPid` whose data has `resultList` null and `hasNext` false. Today the caller gets `onError(500003, "")`, and the `hasNext` value is lost. With the new condition it gets `onSuccess` with a `DorreLixGetGroupDeviceResp` that has `hasNext` false and an empty `dorreLixGroupDeviceInfos`. For `getGroupDevice`, data with `deviceInfos` null changes from the same error to `onSuccess` with an empty list. If `data` itself is null, both queries still report 500003, because then nothing in the response says what the household or group contains.

I drop only the list check from each condition and substitute an empty `ArrayList` when the list is null. Passing the null on to the caller is not an option, since `getGroupDevice` hands its list directly to `onSuccess` and the current code asserts it non-null with `!!`. Keeping the error and giving it a better description would still leave callers treating a normal state as a failure. I choose `ArrayList` over a read-only empty list because a caller that collects pages may append to what it receives, and a list that rejects additions would be a new trap. Reading the list once into a local also removes the repeated `!!` on it.

The picture URL rewrite needs no special case, because the loop simply does not run over an empty list. When the response does carry a list, the same instance is still passed on with its items rewritten in place. `hasNext` is copied as it arrives, so a reply that omits the list but claims more pages now reaches the caller as an empty page with that flag set. I leave that combination alone, since overriding the flag would mean guessing at the server's intent. How often the server omits the list instead of sending an empty one still has to be checked, but the new handling is correct for either form. The comments that call a null list an error become false, so they change too, including the summary at the top.

A test should run each query with a null list, an empty list, a filled list and null data. The first two should both give success with no devices, the filled list should arrive with its `devicePicUrl` values rewritten, and null data should still give 500003 with an empty description. For the paged query, the null-list case should also assert that `hasNext` is carried over.

@@ -3,9 +3,9 @@
  * into a request bean, enqueues the call on the single shared mDeviceGroupApi, and turns the
  * asynchronous result into IResultCallback or IEZIoTResultCallback calls. Methods that return data
  * check the response for nulls and report code 500003 with an empty description when anything is
- * missing. The two list queries rewrite each item's devicePicUrl from its getter before passing
- * the list on. The methods share no state other than the API instance, so they can be called in
- * any order.
+ * missing, except that the two list queries report data without a list as an empty list. Those two
+ * queries also rewrite each item's devicePicUrl from its getter before passing the list on. The
+ * methods share no state other than the API instance, so they can be called in any order.
  */
 package com.dorrelix.group
 
@@ -234,23 +234,26 @@
                     call: OblatixCall<GetAddGroupDeviceResp>?,
                     result: GetAddGroupDeviceResp?
                 ) {
-                    // A present but empty resultList passes this check and reaches the caller as a
-                    // success with no devices. Only a null list is an error.
-                    if (result != null && result.data != null && result.data!!.resultList != null) {
+                    // Only missing data is an error. A null resultList means there are no devices
+                    // to add, so it reaches the caller as a success with an empty list, just as an
+                    // empty resultList does.
+                    if (result != null && result.data != null) {
+                        val resultList =
+                            result.data!!.resultList ?: ArrayList<DorreLixGroupDeviceInfo>()
                         val dorreLixGetGroupDeviceResp = DorreLixGetGroupDeviceResp()
                         // hasNext is copied over so the caller can decide whether to request
                         // another page.
                         dorreLixGetGroupDeviceResp.hasNext = result.data!!.hasNext
                         // 用getter生成的图片地址覆盖字段
-                        for (dorreLixGroupDeviceInfo in result.data!!.resultList!!) {
+                        for (dorreLixGroupDeviceInfo in resultList) {
                             // The items are changed in place, so the objects the caller receives
                             // already carry the computed URL in the field itself.
                             dorreLixGroupDeviceInfo.devicePicUrl =
                                 dorreLixGroupDeviceInfo.getDevicePicUrl()
                         }
-                        // The response's own list instance is handed over without copying, so it
-                        // contains the rewritten items.
-                        dorreLixGetGroupDeviceResp.dorreLixGroupDeviceInfos = result.data!!.resultList!!
+                        // If the response has a list, that instance is handed over without copying,
+                        // so it contains the rewritten items.
+                        dorreLixGetGroupDeviceResp.dorreLixGroupDeviceInfos = resultList
                         iezIoTResultCallback.onSuccess(dorreLixGetGroupDeviceResp)
                     } else {
                         iezIoTResultCallback.onError(500003, "")
@@ -286,16 +289,18 @@
                     call: OblatixCall<GetGroupDeviceResp>?,
                     result: GetGroupDeviceResp?
                 ) {
-                    // The same null rule applies as in the paged query: an empty deviceInfos list
-                    // is a success, and a null list becomes error 500003.
-                    if (result != null && result.data != null && result.data.deviceInfos != null) {
+                    // The same null rule applies as in the paged query: a null or empty deviceInfos
+                    // list is a success with no devices, and missing data becomes error 500003.
+                    if (result != null && result.data != null) {
+                        val deviceInfos =
+                            result.data.deviceInfos ?: ArrayList<DorreLixGroupDeviceInfo>()
                         // 用getter生成的图片地址覆盖字段
-                        for (deviceInfo in result.data.deviceInfos!!) {
+                        for (deviceInfo in deviceInfos) {
                             deviceInfo.devicePicUrl = deviceInfo.getDevicePicUrl()
                         }
-                        // The caller receives the response's list itself, after every item's
-                        // devicePicUrl has been overwritten.
-                        iezIoTResultCallback.onSuccess(result.data.deviceInfos!!)
+                        // If the response has a list, the caller receives that list itself, after
+                        // every item's devicePicUrl has been overwritten.
+                        iezIoTResultCallback.onSuccess(deviceInfos)
                     } else {
                         iezIoTResultCallback.onError(500003, "")
                     }
